The user list in the chat search panel does not keep step with what is typed. Every edit of two or more characters starts a search, a late answer overwrites the results for newer text or refills a list just cleared, and reopening the panel after closing it shows old users under an empty field.

Search typed text only after a 300 ms pause, while the search key still works at once. Show only answers for the current text, starting at the top, and leave unchanged rows undisturbed instead of redrawing everything. Closing the panel must end its search and empty the list.

The panel searches while the user types, but nothing ties an answer to the text that asked for it. `afterTextChanged` passes each new text straight to `searchUsers`, which calls `model.searchUser` for two or more characters and clears the list otherwise. The lambda given to the model assigns whatever arrives to `searchResultAdapter.items`, with no check that the field still holds the same query. The list therefore shows the last answer to arrive, which need not be the answer to the last query.

Take a user who types "anna" quickly. At present the text "a" clears the list, and "an", "ann" and "anna" each call `model.searchUser`, so there are three requests. If the answer for "an" is the slowest, it arrives last and replaces the results for "anna". With the new behaviour, and less than 300 ms between the keystrokes, each edit removes the delayed search of the previous one, and only "anna" reaches the model.

The second example involves no race between two answers. The user types "an", waits, and then deletes one character while the request is still running. Today the text "a" empties the list at once, and then the answer for "an" fills it again under a field that holds a single character. A pause before searching does not cure this, because the request has already been sent. I therefore need a way to recognise an outdated answer as well as a delay.

For that I use a plain counter, `currentSearch`. `cancelSearch` removes any delayed search and raises the counter, and `searchUsers` remembers the value before it calls the model. In the second example, starting from 0, the text "a" leaves the counter at 2, because both `scheduleSearch` and `searchUsers` cancel. The text "an" raises it to 3 and its delayed run to 4, so that request carries 4. Deleting a character takes the counter to 6, and the answer carrying 4 is ignored.

Comparing the query string with the text in the field would be an alternative to the counter, but it is weaker. A user can type "an", change it and return to "an", and then two requests with equal text would both count as current. The string also says nothing about whether the panel has been closed in the meantime. Cancelling the request inside the model would be cleaner still, but the call here returns nothing that this class uses, and such a change would reach beyond the panel.

The delay belongs only to typed text that is long enough to search. `scheduleSearch` posts the search on a main-thread `Handler` when the query has at least two characters, and hands shorter text directly to `searchUsers`, so clearing stays immediate. The search key keeps calling `searchUsers` without a delay, because pressing it is an explicit request. Since `searchUsers` starts with `cancelSearch`, pressing the key 100 ms after the last character also removes the delayed search, and the same text is not sent twice.

Closing the panel has its own gap. `hide` removes the view from `dialogRoot` but leaves the items in `searchResultAdapter`, and that adapter is reused across `show` calls. Of the ways to close the panel, only `onUserSelected` empties the list. If the panel is closed in any other way, the next `show` starts with an empty field above the previous results. An answer that arrives after closing can fill the adapter in the same way, even after a selection.

I put the reset into `hide` itself, so every way of closing behaves the same. It cancels the search, removes the view, detaches the adapter and empties the list. `onUserSelected` then no longer needs to clear the text and the items itself. The field belongs to the removed panel, and `show` inflates a new layout each time, so resetting its text has no further use. The selected user is passed in as a parameter, so emptying the list before `callback(item)` does not affect what the callback receives.

The redraw is the remaining disturbance. Each answer ends in `notifyDataSetChanged`, so every visible row is bound again even when most users are the same. I replace this with `DiffUtil`, which belongs to the RecyclerView library already in use. If the ids go from 1, 2, 3 to 2, 3, 7, the present code rebinds everything. The new code reports one removal and one insertion and leaves the rows for 2 and 3 alone, as long as their displayed fields are equal. RecyclerView's default animations will probably become visible for rows that come and go.

The diff compares ids to decide whether two entries are the same user, and then first name, last name, e-mail and avatar URL to decide whether the row must be bound again. I compare the fields instead of relying on `User` equality, because I would have to check how that class defines it. The calculation runs on the calling thread. That should be fine for a result list of ordinary size, though it would need another look if the server returned thousands of users.

Diffing has a consequence for taps. The click listener currently captures `item` when the row is bound. A row that is not bound again would keep the older `User` object, which may differ in a field that the row does not show. The listener therefore has to read `holder.adapterPosition` at the moment of the tap and take the user from the current `items`. If the row has already gone, the position is `NO_POSITION` and the tap does nothing.

Precise notifications also affect scrolling. RecyclerView tends to keep the row at the top in place, so better matches inserted above it could end up out of sight. After an accepted answer I scroll to position 0, which suits a new set of results. Detaching the adapter in `hide` matters for a related reason: a removed list that stayed registered would go on collecting insert and remove notifications that it never lays out, and the adapter would keep that old panel alive.

The callers need no change. `ChatListFragment` and `ChatMessagesView` both create the dialog, call `show` with a layout, a set of ids and a lambda, and call `hide`, and these signatures stay as they are. What they can notice is the pause before a typed search and an empty list after `hide`. Calling `hide` before the first `show` remains safe, because the new cleanup sits inside the existing `isInitialized` check.

Tests should use a model that records queries and keeps its callbacks, together with a controllable main looper. They should pin down that quick typing of "anna" sends one query after 300 ms, and that the search key sends its query immediately and only once. Deleting back to "a" must leave the list empty even when the answer for "an" arrives afterwards. An answer delivered after `hide` must not appear at the next `show`. A final case should return the same id with equal displayed fields in a new `User` object and check that a tap passes on the new object.

@@ -1,13 +1,16 @@
 /*
  * Shows an inline user search panel: show inflates a layout, adds it to the activity's dialogRoot
  * container, wires the input field and result list, then focuses the field and opens the keyboard.
- * Typed text goes through searchUsers to the view model. The view model's callback fills
- * ResultAdapter after dropping users whose id is in skipIds. Tapping a row removes the panel,
- * resets the field and list, and passes the user to the callback given to show.
+ * Once typing pauses, the text goes through searchUsers to the view model. The view model's
+ * callback fills ResultAdapter after dropping users whose id is in skipIds, unless the text has
+ * changed or the panel has been closed since. hide removes the panel, ends its search and empties
+ * the list. Tapping a row does the same and passes the user to the callback given to show.
  */
 package com.synotia.lemon.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +42,22 @@
     private lateinit var skipIds: Set<Int>
 
     /**
-     * Created once and reused across show calls; its items list is replaced wholesale on each
-     * search.
+     * Created once and reused across show calls. show attaches it to the panel's list and hide
+     * detaches it, so a removed panel gets no further updates.
      */
     private val searchResultAdapter = ResultAdapter(emptyList())
+
+    /**
+     * Holds at most one delayed search, the one for the latest typed text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the search whose answer may fill the list. cancelSearch raises it, so an answer
+     * that belongs to a lower number is out of date.
+     */
+    private var currentSearch = 0
+
     private lateinit var searchChatDialog: View
 
     private lateinit var callback: (customer: User) -> Unit
@@ -67,6 +83,7 @@
                 Timber.d("----- search")
                 val searchValue = searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt).text.toString()
                 if (searchValue.length >= 2) {
+                    // Runs without the typing pause and replaces a delayed search.
                     searchUsers(searchValue)
                     handle = true
                 }
@@ -74,11 +91,11 @@
             handle
         }
 
-        // Searches after every edit. searchUsers clears the results below two characters, so
+        // Searches once typing pauses. Below two characters the results are cleared at once, so
         // deleting text empties the list.
         searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchUsers(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,7 +124,12 @@
     fun hide() {
         // Lets hide run before the first show, where reading the lateinit view would throw.
         if (::searchChatDialog.isInitialized) {
+            cancelSearch()
             context.findViewById<ViewGroup>(com.synotia.kevb.R.id.dialogRoot).removeView(searchChatDialog)
+            // The adapter outlives the panel, so it must neither keep the removed list registered
+            // nor carry old results into the next show.
+            searchChatDialog.findViewById<RecyclerView>(R.id.frgChatSearchResultRcl).adapter = null
+            searchResultAdapter.showUsers(emptyList())
         }
         hideKeyboard()
     }
@@ -120,30 +142,51 @@
         context.hideKeyboard(context.currentFocus)
     }
 
+    /**
+     * Searches for typed text once no further edit has come for SEARCH_DELAY_MS. Text that is too
+     * short to search clears the list without a pause.
+     */
+    private fun scheduleSearch(query: String) {
+        // The text has changed, so an answer still under way no longer fits it.
+        cancelSearch()
+        if (query.length >= 2) {
+            searchHandler.postDelayed({ searchUsers(query) }, SEARCH_DELAY_MS)
+        } else {
+            searchUsers(query)
+        }
+    }
+
+    /**
+     * Removes a delayed search and makes the answer of a running one count as out of date.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch++
+    }
+
     private fun searchUsers(query: String) {
+        cancelSearch()
         // For example, "a" clears the list at once, while "an" queries the model. Results arrive
         // through the lambda, and users whose id is in skipIds are removed before display.
         if (query.length >= 2) {
+            val search = currentSearch
             model.searchUser(query)
             { customers ->
-                searchResultAdapter.items = customers.filter { item -> !skipIds.contains(item.id) }
-                // The adapter has no diffing, so the whole list is redrawn.
-                searchResultAdapter.notifyDataSetChanged()
+                if (search == currentSearch) {
+                    searchResultAdapter.showUsers(customers.filter { item -> !skipIds.contains(item.id) })
+                    // Rows inserted above the first visible one would otherwise stay out of sight.
+                    searchChatDialog.findViewById<RecyclerView>(R.id.frgChatSearchResultRcl).scrollToPosition(0)
+                }
             }
         } else {
-            searchResultAdapter.items = emptyList()
-            searchResultAdapter.notifyDataSetChanged()
+            searchResultAdapter.showUsers(emptyList())
         }
     }
 
     private fun onUserSelected(item: User) {
-        // The panel is removed before the callback runs, so the callback sees the screen without
-        // it.
+        // The panel is removed and the list emptied before the callback runs, so the callback sees
+        // the screen without it.
         hide()
-        // Clearing the text fires the TextWatcher, which calls searchUsers with an empty query and
-        // so also empties the list.
-        searchChatDialog.findViewById<EditText>(R.id.frgChatSearchEdt).setText("")
-        searchResultAdapter.items = emptyList()
         hideKeyboard()
         callback(item)
     }
@@ -156,12 +199,53 @@
 
     }
 
-    /**
-     * Shows the current results; callers assign items and then must call notifyDataSetChanged.
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Matches users by id and compares only the fields that a row shows.
+     */
+    private class UserDiffCallback(
+            private val oldUsers: List<User>,
+            private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldUsers[oldPosition].id == newUsers[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldUsers[oldPosition]
+            val new = newUsers[newPosition]
+            return old.firstName == new.firstName
+                    && old.lastName == new.lastName
+                    && old.email == new.email
+                    && old.avatarUrl == new.avatarUrl
+        }
+    }
+
+    /**
+     * Shows the current results; callers replace them through showUsers.
      */
     inner class ResultAdapter(
             var items: List<User>
     ) : RecyclerView.Adapter<SearchResultViewHolder>() {
+
+        /** Replaces the results and redraws only the rows that differ. */
+        fun showUsers(users: List<User>) {
+            val changes = DiffUtil.calculateDiff(UserDiffCallback(items, users))
+            items = users
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): SearchResultViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
             return SearchResultViewHolder(view)
@@ -191,10 +275,13 @@
                 holder.eMailTextView.text = "(" + item.email + ")"
             }
 
-            // The listener is set on each bind, so a recycled row selects the user it currently
-            // shows.
+            // The user is looked up at the tap: a row whose shown fields did not change is not
+            // bound again, so item may by then be an older copy.
             holder.itemView.setOnClickListener {
-                onUserSelected(item)
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onUserSelected(items[tapped])
+                }
             }
         }
     }
